A school picked in the dialog lives only in the model's memory. If the system ends the app's process in the background, for example while the school picker is open, the dialog comes back without the pick, and the grade that went with it is gone too. The next pick then produces a school with no grade.

The last pick, including its grade, should still be selected when the dialog is recreated. Having cleared the school should survive in the same way. Rotation and dialogs where nothing was picked should behave as they do now.

The selection sits in selectedSchool, which the Model constructor starts with null. A pick goes through selectSchool, which builds a School from the picked name and schoolId, takes the grade from whatever is selected at that moment, and hands the result to selectedSchool. Nothing in that path leaves the model object, so the selection lasts exactly as long as the model does.

A view model outlives a rotation, so in everyday use this looks fine. It does not outlive the process. The dialog registers schoolLauncher to open a picker, and while another screen is in front, the app may be in the background, where Android is free to reclaim it. Android then recreates the dialog from its saved state, but the model is built from scratch and has nothing to recover the pick from.

The grade makes this worse than a lost label. Suppose School("A", 5, "10") is selected and the user picks "B" with id 7, giving School("B", 7, "10"). The process dies and the dialog returns. Under the present lines a fresh model holds null, so when "C" with id 9 is then picked, current is null, grade is null and the result is School("C", 9, null). The user has lost a grade without ever touching it.

With the pick kept in saved state, the same sequence goes differently. The state carries the name "B", the id 7 and the grade "10". onCreate rebuilds School("B", 7, "10") into the fresh model, and the later pick of "C" finds that grade and gives School("C", 9, "10"). The carry-over rule in selectSchool is untouched; it simply has something to carry over from again.

One alternative is to give the Model constructor a saved state handle. That constructor takes an ApiService and a Context, and it is probably called by a factory elsewhere, so changing its parameters reaches beyond this class for no extra benefit. The fragment's own onSaveInstanceState and onCreate do the job with the Bundle type that onViewCreated already receives, and the model keeps its constructor as it is.

I restore in onCreate rather than in onViewCreated. It runs before any view exists, so the collector for selectedSchool starts from the restored value and does not first show an empty field. It also covers a dialog that is recreated but whose view is not built before the state is saved again. A picker result waiting from before the process ended should be delivered only once the dialog is started, so a newer pick lands on top of the restored one, which is the right order.

What goes into the state is the pick, not simply whatever selectedSchool happens to hold. The model therefore remembers the name and id from the last call to selectSchool, along with a flag saying that a pick was made at all. The grade is read from the current selection at the moment of saving, so if something else replaces the School with one holding a different grade, the later grade is the one saved.

Clearing needs its own thought. A null pick is a deliberate act, and saving nothing for it would make it look the same as never having picked. So the flag is written for both kinds of pick, and the nested bundle with the school is written only when there is a selection. After picking null, the state says that a pick was made and names no school, and restoring applies null to the model. If nothing was ever picked, no key is written and the dialog starts just as it does today.

On rotation the retained model and the saved state both exist, and the model is the one to trust. restorePick returns at once when the model already has a pick, so the state only fills a model that has none. Restoring itself sets the flag through the same applyPick helper that selectSchool uses. That matters for a second process death: the pick is saved again even though the user did nothing in between.

The id is an Integer and may be null, while a bundle stores a primitive int. Writing zero for a missing id would turn "no id" into a real number. I leave the key out in that case and check for it on the way back, so a school picked with no id returns with no id. A null name or null grade needs no such care, since a bundle can hold a null string and give it back.

The model is resolved lazily, and building it launches the initial load. I don't want saving state to trigger that, so onSaveInstanceState asks modelLazy whether it is initialized and skips the model otherwise. Likewise onCreate resolves the model only if the state carries a pick. The comment on modelLazy says the model is created only once the dialog uses it, and it should now mention that a restore counts as such a use and can come before the view.

One interaction still has to be checked. The constructor launches InitialSchoolsLoader before a pick can be restored, so the load may well finish afterwards. If that loader writes to selectedSchool, it could replace the restored pick, just as it could replace a quick pick made by hand while loading. I expect it mainly fills the list of schools. A short comment at the launch records the order, so whoever touches the loader knows about it.

Public behaviour for existing callers stays compatible. selectSchool keeps its signature and puts the same School into selectedSchool for the same input: "B" with 7 over a grade of "10" is still School("B", 7, "10"), and null still clears. The only outward difference is a few extra entries in the dialog's saved state, under keys of their own, and only after a pick. They hold a name, a number and a grade, so the size is no concern.

Tests should pin the round trip on the model: pick over a graded school, save into a bundle, restore into a second model and expect the same grade after one further pick. Next to that belong a cleared pick that stays cleared, a school without an id that returns without one, an untouched model that writes nothing, and a model with its own pick that ignores an older bundle. Saving again from the restored model should produce the same entries. On a device, ending the process while the picker is open exercises the whole path.

@@ -4,7 +4,9 @@
  * SchoolPickerContract is registered so that a result from the picker comes back through the
  * result callback. Model keeps the selected School in selectedSchool and the load state in
  * schools, and onViewCreated collects both against the view's lifecycle owner. selectSchool turns
- * a picked ApiSchool into a School and carries the grade over from the current selection.
+ * a picked ApiSchool into a School and carries the grade over from the current selection. The last
+ * pick is also kept in the dialog's saved state, and onCreate puts it back into a new Model after
+ * the process was recreated.
  */
 package com.garvivel.messenger.profile.school;
 
@@ -63,9 +65,19 @@
 	public static final int DEFAULT_FLAG = 0;
 
 	/**
+	 * Saved state keys. KEY_PICK_MADE is written after any pick, KEY_PICKED_SCHOOL only if that
+	 * pick left a school selected. The other keys belong to the bundle under KEY_PICKED_SCHOOL.
+	 */
+	private static final String KEY_PICK_MADE = "school_pick_made";
+	private static final String KEY_PICKED_SCHOOL = "school_picked";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ID = "id";
+	private static final String KEY_GRADE = "grade";
+
+	/**
 	 * Resolved on the first getValue call. The store, the extras and the factory all come from one
 	 * owner, which is itself produced lazily, so the model is created only once the dialog uses
-	 * it.
+	 * it. That is in onCreate if there is a saved pick to put back, and in onViewCreated otherwise.
 	 */
 	public final ViewModelLazy modelLazy;
 
@@ -88,6 +100,18 @@
 		this.schoolLauncher = this.registerForActivityResult(contract, callback);
 	}
 
+	/**
+	 * Puts a saved pick back before the view exists. Without a saved pick the model is left
+	 * unresolved, so its initial load does not start early.
+	 */
+	@Override
+	public final void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		if (bundle != null && bundle.getBoolean(KEY_PICK_MADE)) {
+			((SchoolAndGradeDialog.Model) this.modelLazy.getValue()).restorePick(bundle);
+		}
+	}
+
 	@Override
 	public final void onViewCreated(ViewBinding viewBinding, Bundle bundle) {
 		SchoolAndGradeDialogBinding binding = (SchoolAndGradeDialogBinding) viewBinding;
@@ -102,7 +126,8 @@
 		textInputLayout.setEndIconOnClickListener(listener);
 		SchoolAndGradeDialog.Model model = (SchoolAndGradeDialog.Model) this.modelLazy.getValue();
 		// Tied to the view's lifecycle owner rather than the fragment's, so the collection follows
-		// the view and its binding.
+		// the view and its binding. A pick put back by onCreate is already selected at this point,
+		// so the field does not start out empty.
 		LifecycleFlows.collect(model.selectedSchool, this.getViewLifecycleOwner(), new SelectedSchoolCollector(binding, this, null));
 		SchoolAndGradeDialog.Model model2 = (SchoolAndGradeDialog.Model) this.modelLazy.getValue();
 		FlowOperators.launchIn(
@@ -110,6 +135,15 @@
 				LifecycleScopes.lifecycleScope(this.getViewLifecycleOwner()));
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// A model that was never resolved has no pick, and resolving it here would start its load.
+		if (this.modelLazy.isInitialized()) {
+			((SchoolAndGradeDialog.Model) this.modelLazy.getValue()).savePick(bundle);
+		}
+	}
+
 	public static final class Model
 	extends ViewModel {
 		public final Context context;
@@ -122,19 +156,82 @@
 		public final j1_2 schools;
 
 		/**
+		 * The last pick, kept for savePick. pickMade is also true after a null pick, in which case
+		 * the name and the id are null.
+		 */
+		private boolean pickMade;
+		private String pickedName;
+		private Integer pickedId;
+
+		/**
 		 * A null pick clears the selection. Otherwise the new School takes its name and id from
 		 * the pick and its grade from the current selection: with School("A", 5, "10") selected,
-		 * picking ApiSchool "B" with id 7 gives School("B", 7, "10").
+		 * picking ApiSchool "B" with id 7 gives School("B", 7, "10"). Both kinds of pick are
+		 * remembered for savePick.
 		 */
 		public final void selectSchool(ApiSchool picked) {
 			School school = null;
+			String name = null;
+			Integer schoolId = null;
 			if (picked != null) {
-				Integer schoolId = picked.schoolId;
+				name = picked.name;
+				schoolId = picked.schoolId;
 				School current = (School) this.selectedSchool.getValue();
 				// Keep the grade of the previously selected school
 				String grade = current != null ? current.grade : null;
-				school = new School(picked.name, schoolId, grade);
-			}
+				school = new School(name, schoolId, grade);
+			}
+			this.applyPick(school, name, schoolId);
+		}
+
+		/**
+		 * Writes the last pick to the given state, with the grade selected at this moment. Writes
+		 * nothing if no pick was made.
+		 */
+		public final void savePick(Bundle state) {
+			if (!this.pickMade) {
+				return;
+			}
+			state.putBoolean(KEY_PICK_MADE, true);
+			School current = (School) this.selectedSchool.getValue();
+			if (current != null) {
+				Bundle saved = new Bundle();
+				saved.putString(KEY_NAME, this.pickedName);
+				// A missing id stays missing instead of turning into 0
+				if (this.pickedId != null) {
+					saved.putInt(KEY_ID, this.pickedId);
+				}
+				saved.putString(KEY_GRADE, current.grade);
+				state.putBundle(KEY_PICKED_SCHOOL, saved);
+			}
+		}
+
+		/**
+		 * Puts back a pick written by savePick. A model that already has a pick outlived the
+		 * dialog and is at least as recent as the state, so it is left alone.
+		 */
+		public final void restorePick(Bundle state) {
+			if (this.pickMade) {
+				return;
+			}
+			School school = null;
+			String name = null;
+			Integer schoolId = null;
+			Bundle saved = state.getBundle(KEY_PICKED_SCHOOL);
+			if (saved != null) {
+				name = saved.getString(KEY_NAME);
+				if (saved.containsKey(KEY_ID)) {
+					schoolId = saved.getInt(KEY_ID);
+				}
+				school = new School(name, schoolId, saved.getString(KEY_GRADE));
+			}
+			this.applyPick(school, name, schoolId);
+		}
+
+		private void applyPick(School school, String name, Integer schoolId) {
+			this.pickMade = true;
+			this.pickedName = name;
+			this.pickedId = schoolId;
 			this.selectedSchool.i(school);
 		}
 
@@ -143,7 +240,8 @@
 			this.context = context;
 			this.selectedSchool = o1_2.b(null);
 			// The initial load is launched as soon as the model is constructed, not when the view
-			// appears.
+			// appears. A saved pick is put back only after the constructor returns, so the load can
+			// finish later than that.
 			CoroutineScopes.launch(CoroutineScopes.viewModelScope(this), null, 0, new InitialSchoolsLoader(this, null), 3);
 			this.schoolsState = o1_2.b(IdleState.INSTANCE);
 			this.schools = new j1_2(this.schoolsState);
